Selection and download progress in the template grid can only be shown by refreshing the whole adapter or whole cells. `setSelectedId` and `setTemplates` only store values. Each progress tick therefore leads to a full rebind: the thumbnail goes through the image loader again, the click listener is set again, and the default change animation cross-fades the cell, which flickers while a template downloads.

Changing the selection, or one template's download status and progress, should refresh only the affected cells and only the views that changed. The thumbnail should stay as it is. The existing setters must keep their current store-only behaviour.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` does four things for a template cell. It resolves the thumbnail and hands it to `ImageLoader.displayImage`, either disk-cached or as a file URI with `cacheDisabledOptions`. It sets the `selectTip` selected state by comparing `selectedId` with the item's id. It sets a fresh click listener on `mainView`. Finally it calls `bindState(item, item.progress)`. `setSelectedId` and `setTemplates` only assign fields, and the header comment states that they do not notify the adapter. So the only way a caller can make a new selection or a new progress value appear is to notify the adapter itself, with no payload, and that always goes through the full bind.

For selection, that cost is mostly wasted work. For downloads it is visible. A download reports progress many times, and each report costs a whole rebind of the cell. The image loader is asked to display the thumbnail again. With `showImageOnLoading(R.drawable.ic_loading)`, a thumbnail that is not served straight from memory can briefly show the loading drawable. Also, a plain `notifyItemChanged(position)` without a payload makes RecyclerView's default item animator treat the change as a full replacement and cross-fade between two holders. A payload-carrying change lets the animator reuse the same holder. So the fix is a partial-bind path driven by payloads, and entry points that use it.

I want two entry points that do their own notifying, next to the existing setters rather than in place of them. Changing `setSelectedId` to call `notifyItemChanged` would alter what current callers get. Any caller that sets the id and then calls `notifyDataSetChanged` would still work, but the header comment promises the store-only behaviour, and I would rather not change that silently. So `setSelectedId` and `setTemplates` stay exactly as they are.

The first new entry point is `selectTemplate`. It records the old id, stores the new one, and returns early when `TextUtils.equals` says nothing changed; that also covers null to null. It then notifies the old and new positions with a selection payload. Take three templates with ids "t1", "t2", "t3" and `selectedId` "t1". Today `setSelectedId("t3")` redraws nothing; the caller's `notifyDataSetChanged` then rebinds all four positions and calls `displayImage` three times. With the new method, `selectTemplate("t3")` notifies position 1 and position 3, and each of those only has `selectTip.setSelected` called. Passing null clears the selection and refreshes only the previously selected cell, because `findPosition(null)` yields `NO_POSITION` and is skipped.

The second entry point is `updateDownloadState(templateId, status, progress)`. It writes `status` and `progress` onto the item and notifies that one position with a download payload. Storing the values on the item matters. The full bind reads `item.status` and `item.progress`, so if the cell is later fully rebound, for example after scrolling off and back or after a `notifyDataSetChanged`, it shows the same state the partial bind showed rather than a stale one. `item.status` is already written in this file, in `bindState`. `progress` is probably a plain public field like `status`, given how it is read here. I still need to check that it is not final. The method returns false when no template has the id, so a download callback for a template that is no longer in the list is simply ignored. In that case it cannot throw.

Both methods need to map an id to an adapter position, so I add `findPosition`. It returns the list index plus one, because position 0 is the "more" cell. That matches `templates.get(position - 1)` in the bind. It returns `RecyclerView.NO_POSITION` for a null id, a null list or an unknown id. Making it public is useful for callers that want to scroll to a template. It is a new name, so it breaks nothing.

The partial bind itself is the three-argument `onBindViewHolder` override. When `payloads` is empty it falls through to the existing two-argument bind, which is exactly what RecyclerView does by default, so full notifications behave as today. When payloads are present, it applies the same guards as the full bind. Position 0, a null list and positions past `templates.size()` return without doing anything, and I also check that the holder really is a `TemplateViewHolder` before casting. Then it handles each payload. For the selection payload it re-evaluates the select mark. For the download payload it calls `bindState(item, item.progress)`. An unrecognised payload falls back to a full bind and stops, so anyone else passing their own payload object still gets correct cells.

RecyclerView may merge several pending payloads for one position into one list. That is why I loop instead of looking only at the first element. A selection change and a progress tick landing in the same frame both get applied.

To keep the selection logic in one place, I pull the comparison out of the full bind into a private `bindSelection` helper. The helper keeps the same condition, `selectedId != null && selectedId.equals(item.getTemplateId())`, and the existing comment that a null `selectedId` leaves every cell unselected. The full bind now calls it, so the two paths cannot drift apart. I compare payloads by identity against two private `Object` markers. Nothing outside the adapter needs to construct them, and identity avoids any chance of a caller's string colliding with them.

The download path deliberately goes through `bindState` unchanged, so its rules still decide what appears. For `updateDownloadState("t2", 2, 40)` on the list above, `findPosition` gives 2, the item gets status 2 and progress 40, and the partial bind shows the bar at 40 with the icon gone. For progress 130 with a bar max of 100, the clamp in `bindState` shows 100, just as a full bind would. `bindState` also applies its existing else branch for status 1 with a positive size, or any other status. That branch writes status back to 0 and shows the download icon, and the partial bind does the same, because it is the same method. I am not changing that rule here. The feature is about how often and how much is redrawn, not about what each state looks like. Layouts without the download views still skip the state display in `bindState`.

One edge case is duplicate template ids. `findPosition` returns the first match, so a partial refresh touches only that cell, while the full bind marks every cell whose id matches. Ids are presumably unique per template, so I accept this and document that the method returns the first position. Another edge case is that `selectTemplate` can name an id that is not in the list. The field is still stored, so a later `setTemplates` plus full notify will mark it once it appears, which is consistent with `setSelectedId`.

The class header comment has to mention the new behaviour. It stays true that `setTemplates` and `setSelectedId` do not notify. I add that `selectTemplate` and `updateDownloadState` refresh only the affected cells without reloading thumbnails.

Tests should cover the following. `findPosition` returns index plus one, and `NO_POSITION` for null, for an unknown id and when the list is null. `selectTemplate` with the same id notifies nothing. Switching from "t1" to "t3" notifies exactly positions 1 and 3 with the selection payload. `updateDownloadState` on an unknown id returns false and leaves every item untouched. On a known id it stores status and progress and notifies that position with the download payload. On the binding side, a payload bind with the download marker must not call the image loader but must update the progress bar, and an empty payload list must behave exactly like the two-argument bind.

@@ -3,7 +3,9 @@
  * adapter position p showing templates[p - 1]. Template cells load a thumbnail, mark the cell
  * whose id equals selectedId and show download state from the item's status and progress. Taps,
  * touches and the "more" cell are forwarded to an OnTemplateActionListener. setTemplates and
- * setSelectedId only store their values and do not notify the adapter.
+ * setSelectedId only store their values and do not notify the adapter; selectTemplate and
+ * updateDownloadState change the selection or one item's download state and refresh only the
+ * affected cells, without reloading their thumbnails.
  */
 package com.pririto.custom.lomo;
 
@@ -35,6 +37,11 @@
     private final static String TAG = "a";
     private final static int VIEW_TYPE_MORE = 0;
     private final static int VIEW_TYPE_TEMPLATE = 1;
+    /**
+     * Payloads for partial binds: only the selection mark, or only the download views.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+    private final static Object PAYLOAD_DOWNLOAD = new Object();
     private List<TemplateItem> templates;
     private OnTemplateActionListener listener;
     private String selectedId;
@@ -88,6 +95,58 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Selects the template with the given id (null clears the selection) and refreshes only the
+     * previously and newly selected cells. Unlike setSelectedId this notifies the adapter.
+     */
+    public void selectTemplate(String templateId) {
+        String oldId = selectedId;
+        selectedId = templateId;
+        if (TextUtils.equals(oldId, templateId)) {
+            return;
+        }
+        int oldPosition = findPosition(oldId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = findPosition(templateId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Stores the download status and progress on the template with the given id and refreshes
+     * only its download views. Returns false when no template has that id.
+     */
+    public boolean updateDownloadState(String templateId, int status, int progress) {
+        int position = findPosition(templateId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        TemplateItem item = templates.get(position - 1);
+        item.status = status;
+        item.progress = progress;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        return true;
+    }
+
+    /**
+     * Adapter position of the first template with the given id, which is its list index plus one
+     * for the "more" cell, or NO_POSITION when the id is null or not in the list.
+     */
+    public int findPosition(String templateId) {
+        if (templateId == null || templates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templateId.equals(templates.get(i).getTemplateId())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Position 0 is the "more" cell, which has nothing to bind.
@@ -120,12 +179,7 @@
             ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imageUrl), templateHolder.iconView, cacheDisabledOptions);
         }
 
-        // A null selectedId leaves every cell unselected.
-        if (selectedId != null && selectedId.equals(item.getTemplateId())) {
-            templateHolder.selectTip.setSelected(true);
-        } else {
-            templateHolder.selectTip.setSelected(false);
-        }
+        bindSelection(templateHolder, item);
 
         // Rebound on every bind so that the captured item matches the item now at this position.
         templateHolder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +192,40 @@
         });
 
         templateHolder.bindState(item, item.progress);
+    }
+
+    /**
+     * Partial bind for selection and download refreshes: touches only the views named by the
+     * payloads and leaves the thumbnail and click listener as they are. Without payloads, or with
+     * a payload this adapter does not know, this is the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position == 0 || templates == null || position > templates.size()
+                || !(holder instanceof TemplateViewHolder)) {
+            return;
+        }
+        TemplateItem item = templates.get(position - 1);
+        TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(templateHolder, item);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                templateHolder.bindState(item, item.progress);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(TemplateViewHolder holder, TemplateItem item) {
+        // A null selectedId leaves every cell unselected.
+        holder.selectTip.setSelected(selectedId != null && selectedId.equals(item.getTemplateId()));
     }
 
     @NonNull
